The tag picker forgets and mismarks earlier choices. When the tag list has to be downloaded, a selection passed in by the asking screen appears in the top row, but nothing in the groups gets checked. The confirm action then says no tag is chosen, even though tags are shown. When the screen opens with no selection at all, the tags confirmed last time are ignored, although they are already saved. The picker should check the previous selection once the groups exist. When no selection is passed, it should start from the last confirmed one.

Today the screen builds its tag groups in one of two ways. If `key_qa_tag_json` holds cached JSON, `getAllTags` calls `initAllTags` on the spot. If not, it starts a download, and the groups are only built inside `onTaskCompleted`. `onCreate` calls `getAllTags()` and then `readLastTags(getIntent())` right after. In the download case, `readLastTags` therefore runs while `layout_container` has no `HnbTagLayout` children yet. Its loop over the children finds nothing to call `setTagCheckedState` on. It still calls `parentpanel.refreshTopTagView(llSelectedTag, tagList)`, so the top row shows the names. Meanwhile `allSelectTags` stays empty, because it was just cleared and no group filled it. The download then builds the groups, and nothing goes back to mark them.

Take an intent extra of {"A、B"} with no cached JSON. The split gives {"A","B"}, and the row shows A and B. The groups arrive unchecked. Pressing the toolbar action reaches the `allSelectTags.size() == 0` branch and shows the "您还没有选择标签" toast. To the user that plainly contradicts the row. Checking A again in its group would probably add a second A to the row through `addSelectedTagView`. So the previous selection is only cosmetic on the download path.

The second gap is in the same method. When the intent carries no extra, or an empty array, `readLastTags` shows the hint and returns. Yet `saveTags` writes every confirmed selection to the `allSelectedTag` preference as comma-joined names, such as "A,B". Nothing in this screen reads that value back. The data for "start from what I chose last time" already exists and goes unused. Both gaps are about one thing: the previous selection should be applied to the groups, whatever the source and however the groups are built.

To fix the timing, I keep the marking loop in one private helper that checks the names in every group. It reports whether any group was there to mark. `readLastTags` calls it. If it finds no group, the names go into a new field, `pendingLastTags`. The download callback calls the helper on the pending names right after `initAllTags(data)`, then clears the field. I leave the immediate `refreshTopTagView` call where it is. The row keeps showing the names right away, as it does now, and the row is not refreshed a second time after the download. I don't know how `TagLinearLayout` behaves when called again, so I avoid that.

I considered two other designs. One moves `readLastTags` into both branches of `getAllTags`. That would spread the intent parsing around and tie it to the download listener. The other stores the downloaded JSON in `key_qa_tag_json` so the cached path always applies. That changes what lands in shared preferences and is a caching concern, not this feature. The pending field keeps the present order in `onCreate` and touches only the callback. If the download fails, `onTaskFailed` just drops the pending names. The container stays without groups, as before, and the row keeps whatever `readLastTags` drew.

For the saved selection, `readLastTags` now falls back only when the intent has no selection array at all, null or empty. In that case it reads `allSelectedTag` with the same empty default style `getAllTags` uses. It splits on ",", drops empty pieces, and shows the hint only if nothing remains. When the intent does carry a first element, the existing rules apply unchanged. A string with "、" is split, a single name becomes a one-element list, and text containing `tv_ask_tag_title` still yields the hint. The asking screen probably sends that hint text when nothing was picked there. Falling back to the saved tags in that case would restore tags the user seemingly dropped, so I don't.

Splitting on "," fits the saved value exactly. `saveTags` strips blanks from each name with `UtilStr.replaceAllBlankSpace`, appends a comma, and cuts the last one off. "A,B" gives {"A","B"}, the same shape the intent path produces for "A、B". The names are already blank-free, as on the intent path, so `setTagCheckedState` sees them the same way. Dropping empty pieces matters little with this writer. It only guards a hand-edited or truncated value from feeding "" into the matching.

A second example: the screen opens with no extra, and the preference holds "A,B". Today the hint shows and nothing is selected. With the change, the list {"A","B"} runs through the same clear, mark and refresh sequence. With cached JSON, A and B are checked immediately. After a download they are checked once the groups exist. In both cases `allSelectTags` probably holds their views, because `setTagCheckedState` receives that list to fill. With an empty preference, the hint still shows, exactly as today.

`allSelectTags.clear()` still runs before any marking, so a restored selection never mixes with leftovers. In the deferred case, no user clicks can happen between `onCreate` and the download finishing, because there are no tag views yet. The list is therefore still empty when the callback marks the groups. The restored count also stays within the three-tag cap in practice, since `saveTags` only ever saves what the cap allowed.

The helper keeps the `instanceof HnbTagLayout` test that skips the gray `TextView` titles between groups. It also keeps the cast and the null guard as they read now. It marks the found flag for every group it visits. With cached JSON that happened to contain no keys, `initAllTags` adds nothing, so the helper reports no group and the names sit pending. No download follows in that case, so they are simply never used. That costs nothing and matches the current outcome of no checked tags.

Comments have to follow. The class header gains a sentence about the restore and the deferred marking. The `onCreate` note about the download building the groups "later in its callback" now says the callback also marks the pending tags. The failure comment in `getAllTags` mentions that pending names are dropped. The `saveTags` remark about storing under `allSelectedTag` separately from the intent extra now adds that `readLastTags` falls back to it. The comment inside `readLastTags` about the hint moves to the fallback branch and describes the new order.

Nothing a caller passes changes meaning. `AtAsk` starts this screen with a tags array through `UtilUI.startActivity`. That array still goes through the same first-element parsing. The intent key, the saved preference key and its comma format, and the extra sent back to `AtAsk` all stay as they are. A start without an extra gets different, richer behaviour.

A test should pin down four things. First, with no cached JSON and an extra of {"A、B"}, the groups end up with A and B checked after `onTaskCompleted`. Second, in that same case `onTextAction` starts `AtAsk` instead of showing the toast. Third, with no extra and "A,B" saved, the same marking happens on both the cached and download paths. Fourth, with no extra and nothing saved, or with an extra holding the `tv_ask_tag_title` text, the hint is shown and `allSelectTags` stays empty.

@@ -5,7 +5,9 @@
  * per category inside layout_container. Tag clicks reach onTagChecked and onTagUnChecked, which
  * keep allSelectTags and the selected-tag row in parentpanel in step, while onButtonClick unchecks
  * a tag named from that row. The toolbar action stores the selection as comma-joined text and
- * starts AtAsk with the names as a string array.
+ * starts AtAsk with the names as a string array. When the intent carries no previous selection,
+ * the one saved under allSelectedTag at the last confirmation is restored, and a selection read
+ * before a download has built the groups is marked in them once they exist.
  */
 package com.albetix.migrate.activity.qa;
 
@@ -59,6 +61,11 @@
     @BindView(R.id.layout_container) LinearLayout layout_container;
     //list to manager an user all select tabs
     private List<TagView> allSelectTags = new ArrayList<>();
+    /**
+     * Previous selection read before the tag groups exist; marked in the groups once a download
+     * has built them, then cleared.
+     */
+    private String[] pendingLastTags;
 
     @Override
     public String getActionBarTitle() {
@@ -104,7 +111,8 @@
         super.onCreate(savedInstanceState);
         parentpanel.setSelectedTagClickListenr(this);
         // With cached JSON the groups are built synchronously here, before readLastTags marks
-        // matching tags; a download builds them later in its callback.
+        // matching tags; a download builds them later in its callback, which then marks the tags
+        // readLastTags left pending.
         getAllTags();
         readLastTags(getIntent());
     }
@@ -114,13 +122,21 @@
         String allTagsJson = AgSP.getStringFromSP(context, "key_qa_tag_json", "");
         if (allTagsJson.isEmpty()) {
             UtilWeb.downloadTAG(this, "https://m.app-host.example/qa_question/tag", new STaskNetListener() {
-                // A failed download is ignored, leaving the container without tag groups.
-                @Override public void onTaskFailed(String error) {}
+                // A failed download is ignored, leaving the container without tag groups; a
+                // previous selection waiting for the groups is dropped with it.
+                @Override public void onTaskFailed(String error) {
+                    pendingLastTags = null;
+                }
 
                 @Override public void onTaskCompleted(String data) {
                     // The downloaded JSON is only rendered here, not stored.
                     initAllTags(data);
-
+                    // readLastTags ran before these groups existed, so the previous selection is
+                    // marked in them now.
+                    if (pendingLastTags != null) {
+                        markTagGroups(pendingLastTags);
+                        pendingLastTags = null;
+                    }
                 }
             });
         } else {
@@ -173,7 +189,8 @@
         if (!TextUtils.isEmpty(stringBuffer.toString())) {
             String str = stringBuffer.toString();
             String allSelected = str.substring(0, str.length() - 1); //去除最后一个逗号
-            // Stored under allSelectedTag, separately from the intent extra sent to AtAsk.
+            // Stored under allSelectedTag, separately from the intent extra sent to AtAsk;
+            // readLastTags falls back to it when the intent carries no previous selection.
             AgSP.putStringToSP(context, "allSelectedTag", allSelected);
         }
     }
@@ -184,37 +201,69 @@
     public void readLastTags(Intent intent) {
         if (intent == null) return;
         String[] lastQuestions = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
-        // Without a previous selection the row shows its hint instead.
+        String[] tagList = null;
         if (lastQuestions == null || lastQuestions.length <= 0) {
-            parentpanel.showSelectTagHint(llSelectedTag);
-            return;
-        }
-        // Only the first element is read; several names inside it are expected to be separated by
-        // the ideographic comma.
-        String lastQuestion = lastQuestions[0];
-        String[] tagList = null;
-        // "A、B" yields {"A","B"}; a single name becomes a one-element list unless it contains the
-        // tv_ask_tag_title text, which leaves tagList null and shows the hint.
-        if (lastQuestion.contains("、")) {
-            tagList = lastQuestion.split("、");
-        } else if (!lastQuestion.contains(getString(R.string.tv_ask_tag_title))) {
-            tagList = new String[] { lastQuestion };
+            // Without a previous selection in the intent, the selection saved at the last
+            // confirmation is used; with none saved the row shows its hint instead.
+            tagList = readSavedTags();
+            if (tagList == null) {
+                parentpanel.showSelectTagHint(llSelectedTag);
+                return;
+            }
+        } else {
+            // Only the first element is read; several names inside it are expected to be
+            // separated by the ideographic comma.
+            String lastQuestion = lastQuestions[0];
+            // "A、B" yields {"A","B"}; a single name becomes a one-element list unless it contains
+            // the tv_ask_tag_title text, which leaves tagList null and shows the hint.
+            if (lastQuestion.contains("、")) {
+                tagList = lastQuestion.split("、");
+            } else if (!lastQuestion.contains(getString(R.string.tv_ask_tag_title))) {
+                tagList = new String[] { lastQuestion };
+            }
         }
         // Cleared first, so the list handed to setTagCheckedState starts empty.
         allSelectTags.clear();
         if (tagList != null && tagList.length > 0) {
-            int childCount = layout_container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = layout_container.getChildAt(i);
-                // Skips the TextView titles placed between groups.
-                if (!(childAt instanceof HnbTagLayout)) continue;
-                HnbTagLayout<ObjTag> mView = (HnbTagLayout<ObjTag>) childAt;
-                if (mView != null) mView.setTagCheckedState(allSelectTags, tagList);
-            }
+            // With no groups built yet (the tags are still downloading) the names wait for the
+            // download callback to mark them.
+            if (!markTagGroups(tagList)) pendingLastTags = tagList;
             parentpanel.refreshTopTagView(llSelectedTag, tagList);
         } else {
             parentpanel.showSelectTagHint(llSelectedTag);
         }
+    }
+
+    /**
+     * Marks the names in every tag group, adding the matching views to allSelectTags, and reports
+     * whether any group was there to mark.
+     */
+    private boolean markTagGroups(String[] tagList) {
+        boolean hasGroup = false;
+        int childCount = layout_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layout_container.getChildAt(i);
+            // Skips the TextView titles placed between groups.
+            if (!(childAt instanceof HnbTagLayout)) continue;
+            HnbTagLayout<ObjTag> mView = (HnbTagLayout<ObjTag>) childAt;
+            hasGroup = true;
+            if (mView != null) mView.setTagCheckedState(allSelectTags, tagList);
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Reads the names saveTags stored under allSelectedTag, so "A,B" yields {"A","B"}; returns
+     * null when nothing usable is stored.
+     */
+    private String[] readSavedTags() {
+        String saved = AgSP.getStringFromSP(context, "allSelectedTag", "");
+        if (TextUtils.isEmpty(saved)) return null;
+        List<String> names = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     @Override
